When a ticketed request fails before it is sent, the error says little. A missing client key and a missing open id give the same message, a failed header lookup does not say which path it was for, and the client-ticket message names a lookup that is never called. A missing ticket service ends in a null dereference, and an absent access ticket goes unnoticed.

Make each of these failures an OpenException that says what went wrong, keeping today's codes. An absent access ticket should be tried again while retries remain, then reported.

Everything that goes wrong before chain.proceed is a local failure, and the only thing a developer integrating the SDK gets from it is the code and text of the exception. I want that text to answer two questions: which step failed, and for what input. At present several of these failures answer neither, and one or two do not arrive as an OpenException at all.

The id check is the simplest case. It joins two TextUtils.isEmpty calls with an or and throws 40004 with "clientKey or openId is empty". With clientKey "abc" and an empty openId, the reader still has to find out which half is true. If I collect the names of the empty ids first and throw when that list is not empty, the same input gives 40004 with "openId must not be empty". With both empty it reads "clientKey and openId must not be empty". The condition for throwing is the same as before, so no request that passes today starts failing here.

Next is the service lookup. Both paths take whatever getService returns and call a header method on it straight away. If the manager has no OpenSdkTicketService, that is a null dereference, and the resulting exception points at the interceptor and not at the missing service. I want one helper that returns a non-null service or throws an OpenException naming the service and the kind of ticket that was wanted. For the code I use -1 and not 40002, because 40002 already stands for a lookup that came back empty, and no lookup has happened at this point.

The header lookup has three weak spots. The null branch of the access path says "getHeaderForAct is empty", with no hint of the URL path the lookup was keyed by. The null branch of the client path says "getConsumerHeaderForCTK is empty", although the method called just above it is getHeaderForCTKWithRefresh, so anyone searching for that name is sent the wrong way. The failed branches pass headerResult.msg through bare, and if that is null or empty the exception has a number and nothing else.

One function that builds the message text serves all four throws. It takes the lookup name, the url and the reason. Suppose the client path asks for "/oauth/userinfo/" and the service fails with an empty msg. Today the exception text is empty; afterwards it is: getHeaderForCTKWithRefresh failed for path "/oauth/userinfo/": no reason given. When the service does supply a message, it stands at the end of the text unaltered, so nothing it says is lost. The numeric code is still headerResult.errCode in both failed branches and 40002 in both null branches.

I considered having the helper build the whole exception, which would make the call sites shorter. I prefer that it return only a string. The throw statements then keep their present shape, with the code visible at the place where the decision is made, and errCode continues to go directly into the constructor as it does now.

The path in the message comes from extractPath, which returns a nullable string. The lookups replace null with an empty string, and that hides the difference between a URL with an empty path and one whose path cannot be read. I leave what the lookup receives alone, since an empty path may be acceptable to the service. The message does tell the two apart: an empty path shows as path "", and a null one as "a url without a readable path". Only the path is quoted, never the full url, so query parameters do not end up in error text.

The access ticket needs more than wording. The value of getAccessTicket goes straight into the access-token header, with no check that there is one. A successful header lookup does not strictly guarantee a ticket a moment later; another request could probably clear the cached one in between. Today an empty value is sent to the server as it is, and a null depends on how addHeader treats it, which is not something this code should lean on.

Throwing at once in that situation would be too harsh, because a second attempt may well succeed. So when the ticket is null or empty, I remove whatever is cached for that client key and open id and call retryWithAccessTicket with retryCount minus one. Only when retryCount is 0 does it throw 40002, saying that getAccessTicket returned no ticket although getHeaderForAct succeeded. With retryCount 1 and a ticket missing both times, nothing reaches chain.proceed and the caller gets that exception. If the ticket is present on the second attempt, the request goes out as usual. The count falls on every call, so this cannot loop.

The client path documents that a missing client ticket is sent as "", and I keep that. It is written down as intended behaviour, and turning it into a failure could break requests that work today. Its comment does gain a clause, because the two paths now differ on this point and the opening words "Same flow" would otherwise mislead.

For callers, the visible differences are the message texts, the OpenException for a missing service, and the exception in place of a request with no access ticket. Code that compares the old message strings would notice, though matching on the code is the sounder habit and those codes hold. The interceptor is registered with OpenNetworkManager.addInterceptor through its no-argument constructor, and I add nothing to that constructor.

Tests should pin the 40004 text for each id alone and for both together, and the two header failures on each path, with and without a service message, checking the code as well as the text. A null service should give -1 on both paths. For the access ticket, one test has it missing once and then present, expecting a single proceed, and another has it missing throughout, expecting 40002 and no proceed at all.

@@ -33,13 +33,15 @@
 
         // Both ids must be non-empty; otherwise OpenException 40004 is thrown before any header
         // lookup or network call.
-        if (TextUtils.isEmpty(request.clientKey) || TextUtils.isEmpty(request.openId)) throw OpenException(
+        val emptyIds = mutableListOf<String>()
+        if (TextUtils.isEmpty(request.clientKey)) emptyIds.add("clientKey")
+        if (TextUtils.isEmpty(request.openId)) emptyIds.add("openId")
+        if (emptyIds.isNotEmpty()) throw OpenException(
             40004,
-            "clientKey or openId is empty"
-        )
-
-        val service = OpenServiceManager.getInst()
-            .getService(OpenSdkTicketService::class.java)
+            emptyIds.joinToString(" and ") + " must not be empty"
+        )
+
+        val service = requireTicketService("access ticket")
         // The header lookup is keyed by the URL path only; if the path cannot be extracted, "" is
         // passed.
         val headerResult = service.getHeaderForAct(
@@ -47,15 +49,15 @@
             request?.openId,
             extractPath(request?.url) ?: ""
         )
-        // A null or failed header result aborts the call with OpenException, carrying the
-        // service's own code and message when it failed.
+        // A null or failed header result aborts the call with OpenException. A failed result keeps
+        // the service's own code, and its message follows the lookup name and the URL path.
         if (headerResult == null) throw OpenException(
             40002,
-            "getHeaderForAct is empty"
+            headerErrorMessage("getHeaderForAct", request.url, "no result returned")
         )
         if (!headerResult.isSuccess) throw OpenException(
             headerResult.errCode,
-            headerResult.msg
+            headerErrorMessage("getHeaderForAct", request.url, headerResult.msg)
         )
 
         val newRequest = OpenHostRequest.Builder(request)
@@ -69,10 +71,18 @@
         // Any access-token already on the request is removed first so that only the value added
         // next is sent under that name.
         newRequest.removeHeader("access-token")
-        newRequest.addHeader(
-            "access-token",
-            service.getAccessTicket(request?.clientKey ?: "", request?.openId)
-        )
+        val accessTicket = service.getAccessTicket(request?.clientKey ?: "", request?.openId)
+        // The ticket can be gone although the header lookup succeeded. That is handled like a
+        // rejected ticket, except that nothing is sent and running out of retries throws.
+        if (TextUtils.isEmpty(accessTicket)) {
+            service.removeAccessTicket(request.clientKey, request.openId)
+            if (retryCount > 0) return retryWithAccessTicket(chain, request, retryCount - 1)
+            throw OpenException(
+                40002,
+                "getAccessTicket returned no ticket although getHeaderForAct succeeded"
+            )
+        }
+        newRequest.addHeader("access-token", accessTicket)
 
         val openHostResponse = chain.proceed(newRequest.build())
         LogUtils.d(
@@ -101,6 +111,30 @@
         return openHostResponse
     }
 
+    /**
+     * Looks up the ticket service. Neither path can work without it, so a missing service is
+     * reported as OpenException -1 that names the kind of ticket that was wanted.
+     */
+    private fun requireTicketService(ticketName: String): OpenSdkTicketService {
+        return OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
+            ?: throw OpenException(
+                -1,
+                "OpenSdkTicketService is not available, cannot add $ticketName"
+            )
+    }
+
+    /**
+     * Message for a header lookup that gave no usable result. Only the path of the url is quoted,
+     * so query parameters stay out of the error text. A reason from the service is kept as it is.
+     */
+    private fun headerErrorMessage(lookup: String, url: String?, reason: String?): String {
+        val path = extractPath(url)
+        // The lookup itself gets "" for an unreadable path; the message tells the two apart.
+        val target = if (path == null) "a url without a readable path" else "path \"$path\""
+        val detail = if (TextUtils.isEmpty(reason)) "no reason given" else reason
+        return "$lookup failed for $target: $detail"
+    }
+
     private fun extractPath(url: String?): String? {
         return try {
             Uri.parse(url).path
@@ -111,7 +145,8 @@
 
     /**
      * Same flow as the access-ticket path, keyed by client key alone. There is no emptiness check
-     * first, and a missing client ticket is sent as "".
+     * first, and a missing client ticket is sent as "", where a missing access ticket is retried
+     * and then reported as OpenException.
      */
     private fun retryWithClientTicket(
         chain: OpenInterceptor.Chain,
@@ -120,8 +155,7 @@
     ): OpenHostResponse {
         LogUtils.d(TAG, "retryRequestClientTicket request=$request retryCount=$retryCount")
 
-        val service = OpenServiceManager.getInst()
-            .getService(OpenSdkTicketService::class.java)
+        val service = requireTicketService("client ticket")
         // The header lookup here goes through getHeaderForCTKWithRefresh and takes no open id.
         val headerResult = service.getHeaderForCTKWithRefresh(
             request?.clientKey,
@@ -129,9 +163,12 @@
         )
         if (headerResult == null) throw OpenException(
             40002,
-            "getConsumerHeaderForCTK is empty"
-        )
-        if (!headerResult.isSuccess) throw OpenException(headerResult.errCode, headerResult.msg)
+            headerErrorMessage("getHeaderForCTKWithRefresh", request.url, "no result returned")
+        )
+        if (!headerResult.isSuccess) throw OpenException(
+            headerResult.errCode,
+            headerErrorMessage("getHeaderForCTKWithRefresh", request.url, headerResult.msg)
+        )
 
         val newRequest = OpenHostRequest.Builder(request)
         if (headerResult.data is MutableList<*>) {
